The employee-voice page leaves nothing in the log about why its entries are hidden or which entry was tapped. A missing employee number looks just like an ordinary login. Make these situations distinguishable in logcat, without exposing the employee number or changing the page's behaviour.

The page decides what to show from one comparison: when `empNu` equals "TOURIST", `rlMain` and `mySpeak` are set to GONE, otherwise nothing is hidden. Neither outcome leaves a trace, so someone looking at a half-empty page cannot tell a tourist account from a layout fault. The click listener is just as quiet: it goes straight into the switch on `v.getId()` without recording which entry was tapped.

An empty number is the most misleading case. It is not equal to "TOURIST", so the page treats it like a normal employee. Under the present lines "" and "10023" give the same visible page and the same silence. With the new lines "" produces a warning that the stored number is empty and nothing is hidden, while "10023" produces a debug line ending in false and "TOURIST" one ending in true. I keep the empty case visible as it is today, since hiding entries would be a product decision. The number identifies a person, so I log only the outcome of the comparison, never the value. A null number still fails at `equals` as it does now; that exception's stack trace already points to the place, so I add nothing for it.

For taps, I log once ahead of the switch rather than in every case, which covers all entries with one statement. A raw integer id is hard to read and can change between builds, so I resolve its entry name: a tap on `R.id.complaint` logs "complaint". I take the resources from the clicked view, so the log call does not depend on the fragment being attached. This needs a view with a real resource id, which holds for anything the switch can match.

A test should pin three things: "" gives a warning and hides nothing, "TOURIST" still hides both views, and an ordinary number never appears in any log message. `MainActivity` creates the page through `newInstance()` with no arguments, and that stays enough. Local tests that run this code need a working `android.util.Log`, which still has to be checked but is probably in place already.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -67,8 +68,16 @@
         title_emp_speak.setLeftVisible(View.GONE);
         EmpInfoTableOperator empInfoTableOperator = new EmpInfoTableOperator(getActivity());
         String empNu = empInfoTableOperator.getEmpNu();
+        boolean isTourist = empNu.equals("TOURIST");
+        if (empNu.isEmpty()) {
+            // An empty number does not count as a tourist, so the page looks like a normal login.
+            Log.w(TAG, "bindView: stored employee number is empty, no entry is hidden");
+        } else {
+            // The number identifies a person, so only the outcome of the check is logged.
+            Log.d(TAG, "bindView: tourist account = " + isTourist);
+        }
         // Hides both the main area and the "my speak" entry for the tourist account.
-        if (empNu.equals("TOURIST")){
+        if (isTourist) {
             rlMain.setVisibility(View.GONE);
             mySpeak.setVisibility(View.GONE);
         }
@@ -77,6 +86,9 @@
 
     @SuppressLint("NonConstantResourceId")
     private final View.OnClickListener listener = v -> {
+        // Logs the id by its resource name, e.g. "complaint", because the raw number is unreadable.
+        String entryName = v.getResources().getResourceEntryName(v.getId());
+        Log.d(TAG, "onClick: entry = " + entryName);
         Intent intent;
         switch (v.getId()) {
             case R.id.complaint:
